When a type-2639 response fails partway through its matches, the caller gets null, even if most of the matches were read without trouble. On a poor connection, one cut-off match at the end costs the user the whole list.

Let a caller ask for the matches that were read completely before the failure, and let it find out how many announced matches are missing. If no match was complete, the result should still be null. A partial result should come with its stream closed. Callers that do not ask for this must get exactly what they get today.

The parser does all its reading inside one try block. Each finished match goes into ret.matchList, and the only successful way out is the return after responsePacket.close(). Any exception lands in the outer catch, which prints the trace and falls through to a null result. The matches already collected are still good at that moment, but ret is declared inside the try, so the catch cannot even reach them. The doc comment admits the effect: a single bad match discards the whole list.

What makes this easy to improve is the order of work. A match is added only after its last field, reserve, has been read, so a failure in the middle of a match never leaves a half-filled record in the list. Whatever is in matchList when the catch runs is complete. I therefore have no cleaning up to do; I only need to hand the list back and say that it is short.

I do not want to change what the existing two-argument parse returns. LotteryTask passes its result straight to notifyEventProtected, and PKGameMatch treats a null result or a null matchList as the unusable case before it loops over the matches. If a partial list suddenly arrived there, it would look like a full one. So the behaviour becomes an explicit choice: a third boolean parameter, keepPartial, with the old signature delegating and passing false. A caller that opts in accepts the duty of looking at the new missingCount field.

A plain flag would say that the list is incomplete, but a count costs no more and lets a screen tell the user how much is absent. I set missingCount from the announced count just before the loop and lower it by one after each add. On a full read it ends at 0, and on a failure it is already right without any arithmetic in the catch. The announced count is a signed short that can read as negative, in which case the loop does not run, so I clamp with Math.max to avoid reporting a negative number of missing matches.

Take a response that announces 3 matches and breaks off while the third one's mGameStartDate is being read. Today the exception reaches the catch and the caller gets null. With keepPartial set, the caller gets a list of 2 matches and missingCount is 1; with the two-argument call it still gets null. If the same response breaks off inside the first match, matchList is empty, and the answer is null under both calls, because an empty partial list would be too easy to mistake for a valid response with no matches.

An alternative is to catch inside the loop and break out, letting the normal close and return run. That would need a second handler around all the field reads and a rethrow for callers that did not opt in. Moving ret above the try and deciding in the existing catch is smaller. It has one side effect I like: if every match is read and only close() throws, an opted-in caller keeps the full list with missingCount 0 instead of losing it.

The stream needs care. A failure during reading skips the close() call, and today the stream is simply left open in that case. When I return a usable list, the caller should be able to rely on the same closed stream as after a full read, so the partial path closes it itself. A failure of that close is printed and must not cost the caller the list. I leave the null path alone, since existing callers should see no difference there.

A test should pin the two-match example with both calls, the failure inside the first match, a full response giving missingCount 0, and a count of -1 giving an empty list with missingCount 0. It should also check that the stream is closed after a partial result. All this relies on DataStringReader.readByteString throwing when the data runs out; it probably does, but I still have to check that it does not return a shortened string instead.

@@ -16,17 +16,33 @@
     public ArrayList<PKMatchInfo> matchList;
 
     /**
+     * How many announced matches are absent from matchList. Above 0 only in a partial list, which
+     * is returned only to callers that ask for it.
+     */
+    public int missingCount;
+
+    /**
      * Returns null for a null stream or on any failure, so a single bad match discards the whole
      * list. For other types matchList stays null rather than empty.
      */
     public static PkMatchList parse(DataInputStream responsePacket, short responsePacketType) {
+        return parse(responsePacket, responsePacketType, false);
+    }
+
+    /**
+     * As above, but with keepPartial set, a failure after at least one complete match returns the
+     * matches read so far, with missingCount telling how many are absent. The stream is closed in
+     * that case too. A failure before the first complete match still returns null.
+     */
+    public static PkMatchList parse(DataInputStream responsePacket, short responsePacketType,
+            boolean keepPartial) {
         if (responsePacket == null) {
             return null;
         }
 
+        PkMatchList ret = new PkMatchList();
+
         try {
-            PkMatchList ret = new PkMatchList();
-
             if (responsePacketType == 2639) {
                 DataStringReader.readByteString(responsePacket);
                 // The count is a signed short, so counts above 32767 read as negative and yield an
@@ -34,6 +50,8 @@
                 short itemCount = responsePacket.readShort();
 
                 ret.matchList = new ArrayList<PKMatchInfo>();
+                // Counts down as matches are added; a negative count announces nothing.
+                ret.missingCount = Math.max(itemCount, 0);
 
                 for (int i = 0; i < itemCount; i++) {
                     PKMatchInfo match = new PKMatchInfo();
@@ -56,6 +74,7 @@
                     match.reserve = DataStringReader.readByteString(responsePacket);
 
                     ret.matchList.add(match);
+                    ret.missingCount--;
                 }
             }
 
@@ -64,6 +83,17 @@
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A match is added only once all its fields are read, so the list holds no half match.
+            if (keepPartial && ret.matchList != null && !ret.matchList.isEmpty()) {
+                try {
+                    responsePacket.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+
+                return ret;
+            }
         }
 
         return null;
